Every list that LocationRepository returns comes back in whatever order its data source delivers. A screen that wants an alphabetical list has to sort it itself, and a plain string sort puts "Șimleu" after "Zalău" and lower-case names after all upper-case ones. Callers should be able to ask for alphabetical order by location text, ignoring accents and letter case, for all cached locations, for a search by name and for a remote fetch. Locations without a text go last, and nothing is dropped. Callers that ask for nothing keep the order they get today.

Three functions in this repository return lists: getLocations, getLocationsByName and fetchRemoteLocations. Each one maps the items of its data source one by one and returns the result as it stands. The comments say this openly: the two cached reads speak of DAO order, and the remote read says that each DTO is mapped in order. None of the three has a parameter with which a caller can ask for another order.

That matters because these are place names that people look through. LocationListViewModel calls both getLocations and getLocationsByName, so it is the kind of caller that profits from an alphabetical list. The data source may already deliver rows in some useful order, but that would have to be checked there, and nothing in these functions promises it. A caller that needs alphabetical order today has to sort the list after receiving it.

Sorting at the caller is easy to get wrong with this data. Kotlin's natural String order compares UTF-16 code units, so "Ș" sorts after every plain Latin letter, and any plain lower-case letter sorts after every plain upper-case one. The repository already has the right tool for half of this: saveLocations stores text.removeAccents() next to the original text of every row. Using the same function for ordering keeps one notion of an accent-free name in one class, and for that reason I want the ordering here and not in a view model.

I take an enum parameter with two values, SOURCE and NAME, and not a Boolean. A call such as getLocations(id, true) says nothing at the call site, while LocationOrder.NAME explains itself. I also prefer it to accepting a Comparator from the caller, because then every caller would again have to know about accents, case and missing texts, which is exactly the knowledge that belongs in one place.

The parameter comes last in each of the three functions and defaults to LocationOrder.SOURCE. Existing calls such as getLocations(id), getLocationsByName(id, searchText) and fetchRemoteLocations(CountryEnum.ROMANIA.id) therefore compile unchanged. For SOURCE the private helper inOrder returns its receiver itself, so the mapped list keeps its order and its contents, and no sorting work is done for callers that did not ask for it.

An alternative is to let the database sort with an ORDER BY on the accent-free column. That would cover only the cached reads, and it would need changes in the local data source as well as here. The remote list never passes through that query, so it would still need a sort in Kotlin, and the two rules could drift apart. Sorting the mapped list in one helper gives all three functions the same rule.

Take four rows that arrive with the texts "Zalău", "Șimleu", "brad" and "Arad". Under the present lines getLocations returns them in exactly that sequence, and with the default order it continues to do so. With LocationOrder.NAME the sort keys are "Zalau", "Simleu", "brad" and "Arad", assuming that removeAccents treats "Ș" as it evidently treats the "ș" in "Brașov". The result is "Arad", "brad", "Șimleu", "Zalău". A plain sort on the text would give "Arad", "Zalău", "brad", "Șimleu" instead. Only the sequence changes, because the returned objects are the mapped locations with their original texts.

The element type is Location?, and saveLocations shows that even a real Location can lack a text, since it uses it.text!!. The sort must not throw in either case. The key is therefore it?.text?.removeAccents(), which is null for a null element as well as for a location without a text, and nullsLast puts both kinds at the end. I keep them in the list because the cached reads promise that nothing is filtered out, and choosing an order should not quietly break that promise.

Two texts can have equal keys, for example "Brașov" and "Brasov". sortedWith is stable, so such locations stay in the order in which the source delivered them. I do not add a tie-breaker on the id, since the source order is already a reasonable answer, and the documentation of NAME states it.

The comparator could compute the key inside its selector, which would be shorter. However, the selector would then call removeAccents twice for every comparison, and a country's list of places is probably long. Pairing each location with its key first means one removeAccents call per location, after which the sort compares finished strings. The cost is two temporary lists of pairs, which seems a fair price.

For the remote fetch, the order applies only on the Either.Right side. The Either.Left branch still wraps response.value and never reaches the sort, so error handling is unaffected. The comments that mention DAO order, and the one that says DTOs are mapped in order, are no longer true for every call, so I reword them. The order is now described by the new parameter's documentation instead.

Tests should pin down the default first: without the new argument, each function returns items in source order. Next come the four-name example with LocationOrder.NAME, a list with a null element and a location without a text, where both end up last and the size is unchanged, and a pair with equal keys that keeps its sequence. One case for fetchRemoteLocations should check that a Right is sorted and a Left passes through with the same error. AppDatabaseTest already saves "Brașov" and "Cluj" through this repository, so the cached cases can probably be built in the same way.

@@ -7,6 +7,23 @@
 import ro.cynetor.cards.screens.region.location.Location
 import ro.cynetor.cards.screens.region.location.LocationEntity
 import ro.cynetor.cards.utils.Either
+
+/**
+ * The order in which [LocationRepository] returns a list of locations.
+ */
+enum class LocationOrder {
+
+    /**
+     * The order the data source delivers, left as it is.
+     */
+    SOURCE,
+
+    /**
+     * Alphabetical by location text, ignoring accents and letter case. Locations whose texts are
+     * equal under that rule keep their source order; locations without a text come last.
+     */
+    NAME
+}
 
 class LocationRepository(
     private val locationLocalDataSource: LocationLocalDataSource,
@@ -46,26 +63,37 @@
      *
      * @param id: The ID of the location to fetch.
      *
+     * @param order: The order of the returned list; by default the order of the data source.
+     *
      * @return The list of location data from the local data source.
      */
-    fun getLocations(id: Int): List<Location?> =
+    fun getLocations(
+        id: Int,
+        order: LocationOrder = LocationOrder.SOURCE
+    ): List<Location?> =
         locationLocalDataSource.findAllById(id).map {
-            // One result per row in DAO order; nothing is filtered out.
+            // One result per row; nothing is filtered out.
             locationLocalMapper.toLocation(it)
-        }
+        }.inOrder(order)
 
     /**
      * Returns a cached list of location data from the local data source.
      *
      * @param id: The ID of the location to fetch.
      *
+     * @param order: The order of the returned list; by default the order of the data source.
+     *
      * @return The list of location data from the local data source.
      */
-    fun getLocationsByName(id: Int, name: String): List<Location?> =
+    fun getLocationsByName(
+        id: Int,
+        name: String,
+        order: LocationOrder = LocationOrder.SOURCE
+    ): List<Location?> =
         locationLocalDataSource.findAllByIdAndName(id, name).map {
-            // One result per matching row in DAO order; nothing is filtered out.
+            // One result per matching row; nothing is filtered out.
             locationLocalMapper.toLocation(it)
-        }
+        }.inOrder(order)
 
     /**
      * Returns the total count of locations.
@@ -79,15 +107,20 @@
      *
      * @param concerned: The ID of the concerned data.
      *
+     * @param order: The order of the fetched list; by default the order of the data source.
+     *
      * @return The fetched location data as an Either result.
      */
-    suspend fun fetchRemoteLocations(concerned: Int): Either<NetworkError, List<Location?>> =
+    suspend fun fetchRemoteLocations(
+        concerned: Int,
+        order: LocationOrder = LocationOrder.SOURCE
+    ): Either<NetworkError, List<Location?>> =
         when (val response = locationRemoteDataSource.fetchLocations(concerned)) {
             is Either.Left -> Either.Left(response.value)
             is Either.Right -> Either.Right(response.value.map {
-                // Each DTO is mapped in order; the error side passes through unchanged.
+                // One result per DTO; the error side passes through unchanged.
                 locationRemoteMapper.toLocation(it)
-            })
+            }.inOrder(order))
         }
 
     /**
@@ -110,4 +143,20 @@
             LocationEntity(it.id, text, text.removeAccents(), concerned)
         }
     )
+
+    /**
+     * Puts already mapped locations in the given order. No element is dropped.
+     *
+     * @param order: The order to apply.
+     *
+     * @return The same locations in the given order.
+     */
+    private fun List<Location?>.inOrder(order: LocationOrder): List<Location?> =
+        when (order) {
+            LocationOrder.SOURCE -> this
+            // The accent-free key is computed once per location, not once per comparison.
+            LocationOrder.NAME -> map { Pair(it, it?.text?.removeAccents()) }
+                .sortedWith(compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.second })
+                .map { it.first }
+        }
 }
